The underline of a selected tab in the basket and favorites header does not line up with its label. On the favorite tab it is narrower than the title and heart icon together, so it stops short at both ends. The underline also takes up height only while a tab is selected, so the label moves vertically when the selection changes, and the two labels sit at slightly different heights. The underline should span the whole label on either tab, icon included, and selecting a tab should not move its label. Colors, fonts, icons and click behaviour should stay as they are.

ShoppingTabItem works out the underline width separately from the label it belongs to. It measures model.title with a text measurer in the w400, 12 sp style, converts the pixel width to dp as textWidth, and adds extraWidth. That extra is 8.dp for BottomBarItemsEnum.FAVORITE and 0.dp otherwise. The label itself is a Row holding the Text and, on the favorite tab, the heart Image. Nothing ties the two widths together, so they agree only if the hand-written extra equals the space the icon really takes.

It does not equal it. The Image has size(14.dp) followed by padding(start = 5.dp). In Compose the padding comes after the size, so it is taken out of the 14 dp rather than added to it: the icon occupies 14 dp in the Row and the heart is drawn in the remaining 9 dp. The underline allows only 8 dp for it, which leaves it 6 dp shorter than the label on the favorite tab.

Take a favorite title that measures 40 dp. The Row is 40 + 14 = 54 dp wide, while the underline is 40 + 8 = 48 dp. The Column centers its children horizontally, so the missing 6 dp is split, and the line starts 3 dp after the title begins and ends 3 dp before the icon's box ends. A basket title of the same width gets a 40 dp underline under a 40 dp Row, which is correct, so the width fault shows only on the favorite tab.

The second fault affects both tabs. The underline Box exists only when model.isSelected is true, and the Column uses Arrangement.Center inside a fixed height of 42 dp. Selecting a tab therefore adds 1.2 dp of content, and centering moves everything above it up by half of that. If the title row is 16 dp high, the unselected content is 16 + 5 = 21 dp and starts at 10.5 dp, while the selected content is 22.2 dp and starts at 9.9 dp. The 0.6 dp shift is small, but on a dense screen it is a pixel or two, and it puts the selected and unselected labels on different lines.

The smallest repair for the width would be to change 8.dp to 14.dp. I don't want that, because it keeps a second copy of the icon's size that has to follow every later change to the Image. Passing the width of the Row up through a size callback would also work, but the underline would then get its width only after a first layout pass. It would also need extra state for something the layout system can already resolve.

Instead, I let the layout decide. The Column gets width(IntrinsicSize.Max), which makes it as wide as the widest of its children would like to be. The Spacer and the underline ask for no width of their own, so that child is the title Row. The underline then uses fillMaxWidth and ends up exactly as wide as the label. With the 40 dp title this gives 54 dp on the favorite tab and still 40 dp on the basket tab. textMeasurer, textWidth and extraWidth lose their purpose and go away, along with the imports that only the measuring needs.

For the vertical shift, the underline Box is always present at 1.2 dp, and only its color depends on the selection: blackDefault when selected, Color.Transparent otherwise. In the 16 dp example both states are then 22.2 dp high and start at 9.9 dp. The selected label keeps its present position, and the unselected one moves up by 0.6 dp to match it. That small move is the only visible change to an unselected tab.

A few cases need care. The title is drawn in w400 when selected and w300 otherwise, so the Row may still change width slightly with the selection. That already happens today, and the underline follows whichever style is drawn. If a long title does not fit, the intrinsic width still respects the incoming constraints, so the Column and its underline are limited together. The measured value in the present code ignores that limit. A larger font scale needs no special handling either, since the text width now comes from the drawn text.

Several comments describe the measured title and the extra room for the icon, and they would become false. The file header and the documentation of ShoppingTabItem should say that the underline spans the label with its icon, and the numeric example beside the underline should give 54 dp instead of 48 dp. The clickable modifier on the outer Box is not involved, so a selected tab remains not clickable.

A test should pin down the geometry rather than the styling. For a selected favorite tab, the underline's left and right bounds should equal those of the title row, and the same should hold for the basket tab. A second check should compose one tab unselected and then selected, and assert that the top of the title does not change. ShoppingTabItem is private and its nodes carry no test tags, so such a test probably needs to compare screenshots or go through the whole screen.

@@ -5,8 +5,8 @@
  * Hilt view model and forwards the selected item to it as an OnTabSelected event. It also turns
  * the view model's uiEvent stream into host navigation callbacks. Tab clicks never switch content
  * directly: they call host callbacks, and the content follows only when the host passes a new
- * selectedBottomBarItemsEnum back in. ShoppingTabItem draws one tab, with an underline sized from
- * the measured title.
+ * selectedBottomBarItemsEnum back in. ShoppingTabItem draws one tab, with an underline as wide as
+ * the title and any icon beside it.
  */
 package com.zenlelor.checkout.basketAndFavorite
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,9 +42,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -272,7 +272,8 @@
 }
 
 /**
- * Draws a tab label with an optional heart icon and, when selected, an underline; the tab is not
+ * Draws a tab label with an optional heart icon and, when selected, an underline that spans both.
+ * The label keeps its vertical position whether or not the tab is selected, and the tab is not
  * clickable while selected.
  */
 @Composable
@@ -281,26 +282,17 @@
     onClick: () -> Unit
 ) {
 
-    val textMeasurer = rememberTextMeasurer()
-    // Measures the title in the selected style (w400, 12 sp) even for unselected tabs. Only the
-    // underline uses this width, and it appears only when selected, so it matches the drawn title.
-    // Pixels are converted to dp with the current density; for example, 120 px at density 3 gives
-    // 40 dp.
-    val textWidth = with(LocalDensity.current) {
-
-        textMeasurer.measure(
-            text = model.title,
-            style = DefactoTypography.current.w400.copy(fontSize = 12.sp)
-        ).size.width.toDp()
-    }
-
     Box(
         modifier = Modifier
             .height(42.dp)
             .clickable(enabled = !model.isSelected, onClick = onClick),
     ) {
         Column(
-            modifier = Modifier.height(42.dp),
+            // Takes the width of its widest child, the title row, so that the underline can fill
+            // the column without measuring the title separately.
+            modifier = Modifier
+                .height(42.dp)
+                .width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
@@ -337,17 +329,18 @@
                 }
             }
             Spacer(modifier = Modifier.height(5.dp))
-            // The underline spans the measured title, plus room for the heart icon on the favorite tab
-            val extraWidth = if (model.type == BottomBarItemsEnum.FAVORITE) 8.dp else 0.dp
-            // For example, a favorite title measured at 40 dp gives a 48 dp underline, while a
-            // basket title at 40 dp gives a 40 dp one.
-            if (model.isSelected) {
-                Box(
-                    modifier = Modifier.width(textWidth + extraWidth)
-                        .height(1.2.dp)
-                        .background(localColorsPalette.current.blackDefault)
-                )
-            }
+            // The underline fills the column, so it spans the title row with its heart icon. For
+            // example, a title drawn 40 dp wide gives a 40 dp underline on the basket tab and, with
+            // the 14 dp icon, a 54 dp one on the favorite tab. An unselected tab keeps the same
+            // space with a transparent line, so the label does not move when the selection changes.
+            val underlineColor =
+                if (model.isSelected) localColorsPalette.current.blackDefault else Color.Transparent
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.2.dp)
+                    .background(underlineColor)
+            )
         }
 
     }
